The native haptic call always plays the same "confirm" buzz, whatever the web layer is reacting to. A wrong code, a refused action or a picker step all feel like a success. Callers should be able to ask for a few distinct kinds of feedback: confirm, reject, a light tick and a long press. A call that names no kind, or an unknown kind, should keep today's confirm feel.

Today `haptic` ignores its arguments. On the UI thread it picks one constant: `HapticFeedbackConstants.CONFIRM` from API 30, otherwise `KEYBOARD_TAP`. It performs that on the bridge WebView and resolves whatever happens. The web layer therefore has no way to signal failure by touch. That is a real gap for this plugin, because `biometricSign` and `googleSignIn` both have rejection paths that a UI would probably want to acknowledge with a different feel.

I want an optional `kind` string argument, read with the same `call.getString(name, default)` pattern the other methods use, defaulting to "confirm". The mapping from kind to constant goes in a small private static helper next to `androidName`. That function already does the same job of turning a web-facing name into an Android value. Keeping the API-level branching there keeps the UI-thread lambda short. "reject" gives `REJECT` from API 30 and `LONG_PRESS` before it. "tick" gives `CLOCK_TICK` and "long" gives `LONG_PRESS`. Both of those exist on every level this code can run on. Anything else gives the existing confirm choice. I considered rejecting unknown kinds, but the method's stated contract is that callers never see a haptic error. An older web bundle that passes nothing, or a newer one that passes a kind this build does not know, should still feel something rather than fail.

The kind is read into a final local before `runOnUiThread`. It is then captured by the lambda instead of being read from the call on another thread. This matches how `biometricSign` captures `title` and `subtitle` before its UI-thread block. The try/catch around `performHapticFeedback` and the unconditional `call.resolve()` stay exactly as they are. The resolved value stays empty, so existing callers get what they got before.

Some examples. On an API 33 phone, a call with no arguments gives `CONFIRM` now and `CONFIRM` after. A call with kind "reject" gives `CONFIRM` today because the argument is ignored, and will give `REJECT`. On an API 29 phone, "reject" gives `KEYBOARD_TAP` today and `LONG_PRESS` afterwards. Matching is exact, so "buzz" and "Reject" both fall back to confirm. The explanation of the API 30 split moves from the lambda into the helper's comment. I also update the method's leading comment so it mentions the kind argument and its fallback.

A test should pin down the helper's mapping on both sides of API 30. Every known kind should map to the constant listed above. A null kind, an empty kind and an unknown kind should each map to the same value as "confirm". It should also check that `haptic` still resolves with no payload when the WebView call throws.

@@ -80,6 +80,23 @@
         return null;
     }
 
+    // Maps a web-facing haptic kind to a HapticFeedbackConstants value. A missing or unknown kind
+    // gives the confirm feedback. CONFIRM and REJECT exist from API 30, and older releases use
+    // KEYBOARD_TAP and LONG_PRESS instead.
+    private static int hapticConstant(String kind) {
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if ("reject".equals(kind)) {
+            return modern ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if ("tick".equals(kind)) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        if ("long".equals(kind)) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        return modern ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -186,11 +203,12 @@
     @PluginMethod
     public void haptic(PluginCall call) {
         // The feedback is performed on the WebView from the UI thread, and the call resolves even
-        // when that throws, so callers never see a haptic error.
+        // when that throws, so callers never see a haptic error. The optional kind picks confirm,
+        // reject, tick or long, and anything else falls back to confirm.
+        final String kind = call.getString("kind", "confirm");
         getActivity().runOnUiThread(() -> {
             try {
-                // CONFIRM exists from API 30, and older releases use KEYBOARD_TAP.
-                int c = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
+                int c = hapticConstant(kind);
                 getBridge().getWebView().performHapticFeedback(c);
             } catch (Exception e) {
             }
